Notifications posted by the helper, both "install complete" and "reserved game is live", are always handed off for cancelling exactly three seconds after they appear. That is too short for anyone who looks away, and there is no way to keep the notification until the user taps it. The app should be able to change this delay, or turn automatic dismissal off, while three seconds stays the default.

Today both notifyInstallComplete and notifyGameReserved end the same way. After notificationManager.notify, they call handler.sendEmptyMessageDelayed(notificationId, 3000). The handler passes msg.what to MessageDispatcher.cancelNotification, which probably cancels the notification. The 3000 is a literal at both call sites, and the comments beside them repeat it. Apart from the notification content, the two methods differ only in details such as the channel id and the early return when no app info is found, and neither lets the dismissal timing be tuned at all. For a full-screen, high-priority notification that says an install finished or a reserved game went live, three seconds is easy to miss. The notification is already built with setAutoCancel(true), so it can safely stay until it is tapped.

I want one setting on the shared instance that both methods read at posting time: a public long autoDismissDelayMillis that defaults to 3000, plus a setter. A per-call parameter would change the signatures that the broadcast receiver, the service and the test call today. Overloads would double both methods for one number. Since everyone goes through getInstance, a single instance-wide value matches how the helper is used. Each call site then checks the value before scheduling. Keeping that check inline at the two places avoids adding a private helper for a three-line guard.

The edge case is a value of zero or less. Handler treats a negative delay like zero, so passing it straight through would cancel the notification almost immediately, which is worse than the current behaviour. I treat any value that is not positive as "do not schedule": no message is sent, and the notification stays until the user taps it or the system clears it. The value is read when the notification is posted. Changing it later does not reschedule messages already queued, which is what I want. The comments that say "after 3000 ms" become wrong and have to follow the field. The file header that promises "three seconds later" also needs rewording to mention the default and the disabled case.

Examples: with nothing configured, a call to notifyGameReserved that gets id 1 still posts notification 1 and queues a message with what 1 after 3000 ms, exactly as now. After setAutoDismissDelayMillis(10000), the next call gets id 2 and its message is queued after 10000 ms. After setAutoDismissDelayMillis(0), the next call gets id 3 and posts the notification, but no message for 3 is queued, so cancelNotification is never called for it.

A test should pin three things. Without configuration, a message with the notification id is pending on the handler for the default delay. A positive custom delay is the one used. With zero, handler.hasMessages(id) is false after the call, while the notification id counter still advances as before. The existing test that calls notifyGameReserved needs no change, since the default keeps today's timing.

@@ -1,8 +1,9 @@
 /*
  * Posts custom-layout Android notifications through one shared instance, obtained from
  * getInstance. Both notify methods take the next id from a shared counter. That id serves as the
- * notification id, the PendingIntent request code and a broadcast extra. Three seconds later, the
- * same id is sent to the handler, which passes it to MessageDispatcher.cancelNotification. Any
+ * notification id, the PendingIntent request code and a broadcast extra. After the auto-dismiss
+ * delay, three seconds unless changed, the same id is sent to the handler, which passes it to
+ * MessageDispatcher.cancelNotification; a delay of zero or less sends nothing. Any
  * exception inside either method is caught and ignored, so a failure posts nothing and reports
  * nothing.
  */
@@ -41,6 +42,16 @@
    * value.
    */
   public int notificationCount = 0;
+  /**
+   * Milliseconds between posting a notification and sending its id to the handler. Read at
+   * posting time. Zero or a negative value schedules nothing, so the notification stays until the
+   * user taps it.
+   */
+  public long autoDismissDelayMillis = 3000;
+  
+  public void setAutoDismissDelayMillis(long autoDismissDelayMillis) {
+    this.autoDismissDelayMillis = autoDismissDelayMillis;
+  }
   
   
   /**
@@ -104,8 +115,11 @@
       
       notificationManager.notify(notificationId, notification);
       
-      // After 3000 ms the handler receives a message whose what field is this notification's id.
-      handler.sendEmptyMessageDelayed(notificationId, 3000);
+      // After autoDismissDelayMillis the handler receives a message whose what field is this
+      // notification's id. A delay of zero or less leaves the notification posted.
+      if (autoDismissDelayMillis > 0) {
+        handler.sendEmptyMessageDelayed(notificationId, autoDismissDelayMillis);
+      }
     } catch (Exception e) {
       
     }
@@ -142,8 +156,11 @@
       
       notificationManager.notify(notificationId, notification);
   
-      // As in notifyInstallComplete, after 3000 ms the notification id is handed to MessageDispatcher.
-      handler.sendEmptyMessageDelayed(notificationId, 3000);
+      // As in notifyInstallComplete, after autoDismissDelayMillis the notification id is handed to
+      // MessageDispatcher, unless the delay is zero or less.
+      if (autoDismissDelayMillis > 0) {
+        handler.sendEmptyMessageDelayed(notificationId, autoDismissDelayMillis);
+      }
     } catch (Exception e) {
       
     }
